The drawer's exit row is treated like a destination even though it only logs out. Tapping it highlights "exit", puts the exit text in the activity title and then logs out, while the pager stays on whatever page was showing. The logout is found by checking the row's icon resource, so a row's behaviour depends on its artwork. I want the drawer to support rows that simply perform an action when tapped. Such rows should leave the current selection, title and page alone, and the action should be declared together with the row it belongs to.

Today every tap on a drawer row ends up in onViewClick, which calls setSelectedItem with the tapped NavItem before doing anything else. setSelectedItem stores the row as selectedItem and pushes its title into the activity. It moves the pager only when pageMaps holds a page for the row. After that, onViewClick switches on navItem.iconRes, and the logout_icon case builds a SharedPreferenceHelper and calls logout. The method ends with notifyDataSetChanged and closeDrawer.

For the exit row this gives a muddled result. The row has no page, so the pager does not move, but the row still becomes selectedItem and the activity title becomes the exit string, both just before logout runs. After logout, notifyDataSetChanged has onBindViewHolder draw it with the primary tint, the item background and the visible indicator. The existing comment in onViewClick already admits that the exit title becomes the activity title first. Identifying the row by its icon drawable is also fragile. Giving another row the same icon would make it log out, and changing the exit row's artwork would silently break logout.

What the drawer lacks is a way to describe a row that is an action rather than a place. I want NavItem to carry an optional Runnable next to its title and icon. When it is present, a tap runs it and nothing else about the navigation state changes. The existing three-argument constructor stays and delegates with a null action, so every destination row in fillItems keeps building exactly as before. A four-argument constructor takes the action. Runnable lives in java.lang, so no import is needed. NavItem is an inner class, so the outer adapter can read its private action field directly.

I considered keeping the icon switch and only moving it ahead of setSelectedItem, with an early return. That would fix the highlight and the title, but it keeps the coupling between behaviour and drawable, and the logout code would still live far from the row it belongs to. I also considered treating any row missing from pageMaps as an action row. That would still need somewhere to keep what the row does, and it would let a row that simply has no page yet behave oddly. An explicit action on the row is clearer and costs only a field.

In fillItems the exit row is then built with an anonymous Runnable. It creates the SharedPreferenceHelper from activity and calls logout(activity), which is the same call the switch makes today. It is still registered through the single-argument addItem, so it still gets no page and never enters pageMaps. The javadoc on fillItems has to say that the row carries the logout action. The comment in onViewClick about the exit title has to go, because it will no longer be true.

In onViewClick I branch on the clicked row's action first. If the row has one, I run it, close the drawer and return. setSelectedItem is not called, so selectedItem, the title and the pager position stay as they were, and notifyDataSetChanged is skipped because no highlight changed. Running the action before closeDrawer keeps today's order, where logout happens before the drawer closes. Rows without an action follow the existing path unchanged: setSelectedItem, the pageMaps lookup with setCurrentItem, notifyDataSetChanged and closeDrawer. The switch on iconRes disappears entirely.

Take an example: the user is on the news page and taps exit. Under the present lines selectedItem becomes the exit row, the title shows the exit string, the pager stays on news, and logout runs. Under the new lines selectedItem remains the news row, the title stays the news title, logout runs and the drawer closes. Tapping the map row behaves identically before and after. pageMaps returns its page number, the pager moves there, and the map row is highlighted. Callers of selectPage, turnToDefaultPage and the inform methods go through setSelectedItem or the map fragment and never reach the new branch, so they are unaffected.

One edge case is a row that has both a page and an action. With this ordering the action wins and the page is never selected, which is acceptable since no such row is registered. A test should tap the exit row and check that the logout path runs while selectedItem is unchanged and setActivityTitle is not called with the exit string. It should also tap a destination row and confirm the highlight and pager still move.

@@ -169,7 +169,8 @@
 
     /**
      * Registers the rows in drawer order, each with this adapter as its click listener. The exit
-     * row is added without a page, so it appears in the list but never in pageMaps. Once all pages
+     * row is added without a page, so it appears in the list but never in pageMaps, and it carries
+     * the logout as its action instead of being a destination. Once all pages
      * exist, the default page is selected and the pager adapter is told its page set changed.
      */
     private void fillItems() {
@@ -185,7 +186,13 @@
         addItem(new NavItem(activity.getString(R.string.buy_package), R.drawable.buy_pack_icon, this), new BuyPackageFragment());
         addItem(new NavItem(activity.getString(R.string.change_password_title), R.drawable.password, this), new ChangePasswordFragment());
         addItem(new NavItem(activity.getString(R.string.about_us), R.drawable.about, this), new AbouUsFragment());
-        addItem(new NavItem(activity.getString(R.string.exit), R.drawable.logout_icon, this));
+        addItem(new NavItem(activity.getString(R.string.exit), R.drawable.logout_icon, this, new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(activity);
+                sharedPreferenceHelper.logout(activity);
+            }
+        }));
         turnToDefaultPage();
         navigationPagerAdapter.notifyDataSetChanged();
     }
@@ -221,21 +228,20 @@
     @Override
     public void onViewClick(RecyclerView.ViewHolder viewHolder) {
         NavViewHolder navViewHolder = (NavViewHolder) viewHolder;
-        setSelectedItem(navViewHolder.navItem);
+        NavItem clickedItem = navViewHolder.navItem;
+        // Action rows run their action and leave the selected row, the title and the page as they
+        // were, so nothing needs redrawing.
+        if (clickedItem.action != null) {
+            clickedItem.action.run();
+            closeDrawer();
+            return;
+        }
+        setSelectedItem(clickedItem);
         Integer index = pageMaps.getKey(selectedItem);
         if (index != null) {
             viewPager.setCurrentItem(index, true);
         }
 
-        // Rows are told apart by their icon resource, and the exit row's icon triggers logout
-        // through SharedPreferenceHelper. Its title still becomes the activity title first,
-        // because setSelectedItem runs before this check.
-        switch (navViewHolder.navItem.iconRes) {
-            case R.drawable.logout_icon:
-                SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(activity);
-                sharedPreferenceHelper.logout(activity);
-                break;
-        }
         // Redraws every row so the old highlight is cleared and the new one drawn, then hides the
         // drawer.
         notifyDataSetChanged();
@@ -289,11 +295,20 @@
         String title;
         int iconRes;
         private final ViewHolderClickListener viewHolderClickListener;
+        /**
+         * Run when the row is tapped, instead of selecting it. Null for rows that are destinations.
+         */
+        private final Runnable action;
 
         public NavItem(String title, int iconRes, ViewHolderClickListener viewHolderClickListener) {
+            this(title, iconRes, viewHolderClickListener, null);
+        }
+
+        public NavItem(String title, int iconRes, ViewHolderClickListener viewHolderClickListener, Runnable action) {
             this.title = title;
             this.iconRes = iconRes;
             this.viewHolderClickListener = viewHolderClickListener;
+            this.action = action;
         }
     }
 
